The disk cache can store entries and delete them, but nothing can read a stored entry back. Callers get a file name from a write and can only pass it to removal; loading the bytes means rebuilding the cache's directory layout by hand. Add a way to fetch an entry's bytes by that file name, or by the same id used when writing. A check for whether an entry is still present would also help. Reads must follow the same rules as writes: never on the main thread, and the cache's size bookkeeping must stay right when a file on disk is missing, truncated or unreadable.

Today the cache has exactly two operations that touch individual entries. `writeEntry` derives a file name from the id, writes the bytes under `resolveFile(key, fileName)`, records a `FileCacheEntry` in `entries` keyed by the file name, and returns that name. `remove` takes the name back and deletes the file. Nothing in between turns a name into bytes. The static `readFully` helper hints that reading was intended, but it takes a `StreamSource` that the cache itself never builds, so it is no help to a caller who only holds a file name.

The result is that anyone who wants the bytes back has to know that a non-empty key becomes a hex-named subdirectory, that an empty key means the root, and how the name is hashed from the id. That knowledge belongs inside the cache, next to `resolveFile`, and the cache is the only place that can keep `totalSize` honest while reading.

I want two read entry points. One takes the file name that `writeEntry` returned, mirroring `remove(String fileName)`. The other takes the original id, since the map key does not depend on the entry key: the key only chooses the directory, and the directory is stored on the `FileCacheEntry`. To serve the id-based read, the name derivation must be shared rather than inlined in `writeEntry`, so I move it into a public static `fileNameFor(String id)`, keeping the existing `!StringUtils.isEmpty(null)` guard exactly as it is, and have `writeEntry` call it. For an id of "abcd" the halves are "ab" and "cd", whose hash codes are 3105 and 3169, so both the write and `readEntryById("abcd")` land on "31053169"; the names cannot drift apart because there is only one computation.

The main-thread rule also becomes shared. `writeEntry` throws `IllegalStateException` with `mainThreadMessage` when the current looper is the main looper. Reading a file is the same kind of blocking disk work, so the read must refuse the main thread in the same way. I move that check into a private static `assertWorkerThread()` and call it from `writeEntry` in the same spot, after the debug log and before any sizing work, so the write path behaves exactly as before.

For the actual reading I add a private `readFile(File)` that opens a `FileInputStream`, sizes the buffer from `file.length()`, and loops until the buffer is full or the stream ends. The loop and the failure message copy `readFully`: the same `readErrorPrefix`, `readErrorInfix` and `readErrorSuffix` pieces around the expected and actual counts, so a short read reports like the existing helper. The stream closes in a `finally`. A file longer than `Integer.MAX_VALUE` cannot fit a byte array, so it fails with an `IOException` in the same shape, reporting the length and zero bytes read. I considered building a `StreamSource` around the file and calling `readFully`, but nothing here shows how one is made, and a plain `FileInputStream` from the standard library is enough.

`readEntry(String fileName)` is synchronized like `writeEntry` and `remove`, so it cannot interleave with an eviction pass that is deleting files and shrinking `totalSize`. It looks up the entry; an unknown name logs `notFoundMessage` at info level under `Log.debugEnabled`, the same way `remove` does, and returns null. A known entry is resolved through `resolveFile(entry.key, fileName)`, which is the same call `remove` uses.

The first awkward case is an entry whose file is gone. `loadEntries` only records what existed at scan time, and the system can clear cache directories at any moment. In that case the entry still claims its `length` in `totalSize`, which makes the next write evict more than it needs to. The read drops the entry from `entries`, subtracts its length with the same `totalSize >= length` guard that the eviction loop and `remove` use, logs a warning and returns null. I do not route this through `remove`, because `remove` only subtracts after a successful delete, and a missing file can never be deleted, so the size would stay inflated.

The second case is a file whose size no longer matches the recorded entry. If the bytes read differ in count from `entry.length`, I build a fresh `FileCacheEntry(file, entry.key)`, put it under the same name, and swap its length into `totalSize`, which is the same replace-and-adjust pattern `writeEntry` uses when a put replaces an older entry. For example, an entry recorded at 10 bytes whose file now holds 6 returns the 6 bytes, and `totalSize` drops by 10 and rises by the new entry's length, so the accounting follows the disk instead of the old scan.

The third case is a read that throws. The file exists but cannot be read fully, so its content cannot be trusted. I log the exception with `fileLabelPrefix` and the name, then call `remove(fileName)`, which is reentrant under the same lock, deletes the file and fixes `totalSize` only if the delete works, which is exactly right when the file is present. The caller gets null, as for a miss, so all failures look alike to callers and they simply rewrite the entry.

I also add a synchronized `contains(String fileName)` that answers whether an entry is recorded and its file exists. It touches the disk, so it asserts the worker thread as well. It does not clean up stale entries; that stays with the read path, so a presence check has no side effects on the bookkeeping.

One more thing has to change for the lock to mean anything. `loadEntries` fills `entries` and adds to `totalSize` without holding the monitor, while the new reads, like writes and removals, rely on it. Since a scan of an existing directory is probably run off the construction thread, it could race a read that is dropping a stale entry. I mark `loadEntries` synchronized; the recursion into subdirectories re-enters the same monitor, and its signature and return value stay as they are, so the constructor call `FileCache(cacheDir)` is untouched.

An edge case worth knowing: `resolveFile` creates the key directory when it is missing, so reading an entry whose directory has vanished recreates an empty directory before the file check fails. That is the same side effect `remove` already has, and the stale-entry branch then drops the record, so no size is leaked.

Tests should pin down that bytes written with `writeEntry` come back unchanged through both the name and the id; that a read on the main looper throws the same `IllegalStateException` as a write; that deleting a file behind the cache makes the read return null, removes the entry and lowers `totalSize` by its length; that a truncated or replaced file corrects `totalSize`; and that `contains` turns false after `remove`. The write path should also be checked to return the same names as before, for instance "31053169" for "abcd".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -82,7 +83,47 @@
         throw new IOException(FileCache.readErrorPrefix + length + FileCache.readErrorInfix + offset + FileCache.readErrorSuffix);
     }
 
-    public final int loadEntries(File dir) {
+    private static void assertWorkerThread() {
+        // Reads and writes both block on disk, so neither may run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(FileCache.mainThreadMessage);
+        }
+    }
+
+    public static String fileNameFor(String id) {
+        if (!StringUtils.isEmpty(null)) {
+            return null;
+        }
+        // The name depends only on the id, so writers and readers agree on it.
+        int half = id.length() / 2;
+        return String.valueOf(id.substring(0, half).hashCode()) + String.valueOf(id.substring(half).hashCode());
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException(FileCache.readErrorPrefix + fileLength + FileCache.readErrorInfix + 0 + FileCache.readErrorSuffix);
+        }
+        int length = (int) fileLength;
+        byte[] buffer = new byte[length];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int read;
+            while (offset < length && (read = stream.read(buffer, offset, length - offset)) != -1) {
+                offset += read;
+            }
+            if (offset != length) {
+                throw new IOException(FileCache.readErrorPrefix + length + FileCache.readErrorInfix + offset + FileCache.readErrorSuffix);
+            }
+            return buffer;
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    public final synchronized int loadEntries(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
@@ -162,9 +203,7 @@
         if (Log.debugEnabled) {
             Log.debug(FileCache.logTag, FileCache.putLogFormat, Thread.currentThread().getName(), id, !(Looper.myLooper() == Looper.getMainLooper()));
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException(FileCache.mainThreadMessage);
-        }
+        FileCache.assertWorkerThread();
         int length = data.length;
         if (length > this.largestEntry) {
             this.largestEntry = length;
@@ -212,13 +251,7 @@
         if (available < data.length) {
             Log.e(FileCache.logTag, FileCache.spaceErrorMessage, new Object[]{available, data.length});
         }
-        String fileName;
-        if (!StringUtils.isEmpty(null)) {
-            fileName = null;
-        } else {
-            int half = id.length() / 2;
-            fileName = String.valueOf(id.substring(0, half).hashCode()) + String.valueOf(id.substring(half).hashCode());
-        }
+        String fileName = FileCache.fileNameFor(id);
         File file = this.resolveFile(key, fileName);
         try {
             boolean append = !StringUtils.isEmpty(null);
@@ -243,6 +276,48 @@
         }
     }
 
+    public final synchronized byte[] readEntry(String fileName) {
+        FileCache.assertWorkerThread();
+        FileCacheEntry entry = (FileCacheEntry) this.entries.get(fileName);
+        if (entry == null) {
+            if (Log.debugEnabled) {
+                Log.info(FileCache.logTag, FileCache.notFoundMessage + fileName);
+            }
+            return null;
+        }
+        File file = this.resolveFile(entry.key, fileName);
+        if (!file.exists()) {
+            // The file vanished from disk, so its recorded length no longer occupies any space.
+            this.entries.remove(fileName);
+            if (this.totalSize >= entry.length) {
+                this.totalSize -= entry.length;
+            }
+            Log.warn(FileCache.logTag, FileCache.notFoundMessage + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            byte[] data = FileCache.readFile(file);
+            if (data.length != entry.length) {
+                // Keep the size bookkeeping in line with what is actually on disk.
+                FileCacheEntry refreshed = new FileCacheEntry(file, entry.key);
+                this.entries.put(fileName, refreshed);
+                this.totalSize -= entry.length;
+                this.totalSize += refreshed.length;
+            }
+            return data;
+        }
+        catch (IOException exception) {
+            Log.error(FileCache.logTag, FileCache.fileLabelPrefix + fileName, exception);
+            // An entry that cannot be read fully cannot be trusted; drop it so it can be rewritten.
+            this.remove(fileName);
+            return null;
+        }
+    }
+
+    public final synchronized byte[] readEntryById(String id) {
+        return this.readEntry(FileCache.fileNameFor(id));
+    }
+
     public final synchronized void remove(String fileName) {
         if (Log.debugEnabled) {
             Log.debug(FileCache.logTag, FileCache.removeStartLabel + fileName + FileCache.keyAssignLabel + fileName);
@@ -271,6 +346,12 @@
         }
     }
 
+    public final synchronized boolean contains(String fileName) {
+        FileCache.assertWorkerThread();
+        FileCacheEntry entry = (FileCacheEntry) this.entries.get(fileName);
+        return entry != null && this.resolveFile(entry.key, fileName).exists();
+    }
+
     public FileCache(File file) {
         this.entries = new HashMap();
         this.cacheDir = file;
